Leaving the main screen is meant to take two back presses within one second, with a hint after the first. Today one press can be enough. Holding the back key down sends the app to the background. So can a single press just after coming back to the app, or one made after the device clock has been set back. Please make the app leave only on two separate presses made within one second while the screen stays in front. In every other case the hint should appear first. Keep the hint text, the one-second limit and the background behaviour.

The back handling in onKeyDown compares the current time with lastTime, the time of the previous back press. If lastTime is 0, or if more than 1000 ms have passed, it shows the hint toast. Otherwise it calls moveTaskToBack(true). In both cases it then stores the current time in lastTime. The idea is sound, but the code treats every key-down event as a new press, reads the wall clock, and never clears lastTime. Each of these three points lets a single press count as the second one.

The easiest case to reach is holding the key. Android delivers a held key as a series of onKeyDown calls with the same key code and a rising repeatCount, and the present code never looks at repeatCount. Say the key goes down at 5000 ms and the first repeat arrives at 5500 ms. The first call finds lastTime at 0, shows the hint and stores 5000. The second call computes 500, which is not greater than 1000, so the task moves to the background although the user has pressed only once.

The second case is a stale lastTime. Presses at 5000 ms and 5600 ms send the task back, and lastTime is left at 5600. The activity is not finished, so the same instance still holds that value when the user returns. If the user comes back quickly and presses once at 6500 ms, the difference is 900 and the app leaves again without a hint. The same applies when something else covers the activity for a moment after a first press.

The third case comes from System.currentTimeMillis(), which follows the device's date and time and can jump. Suppose a press is stored at 7200000 ms, the clock is then set back by an hour, and the next press comes one minute later, at 3660000 ms. The difference is -3540000, which is not greater than 1000, so that press moves the task back. This goes on until a back press stores a newer time, so it costs one wrong exit, but it is an exit without any warning.

For the held key I return true as soon as event.repeatCount is above 0. Returning true matters, because the event still has to be consumed so that the default handling does not see it. The repeat must also leave lastTime alone. If repeats refreshed it, the one-second window would start at the last repeat and not at the press itself. With the example above, the press at 5000 ms shows the hint, the repeat at 5500 ms does nothing, and lastTime stays at 5000.

I considered using startTracking and acting in onKeyUp, which is the platform's other way to tell a press from a hold. That would move the hint and the exit to the release of the key, which changes when the user sees them, and it would spread the logic over two callbacks. Checking repeatCount solves the problem where it arises. The line that publishes currentTab to mainTab stays ahead of the check, so whatever observes mainTab gets the same updates as before, even during a hold.

For the time source I use event.eventTime. It runs on the uptime clock, which a change of date or time does not affect, and it needs no new import because the event is already a parameter. It also records when the key event happened, not when the main thread got round to it, so a busy main thread cannot stretch or shrink the gap between two presses. SystemClock.elapsedRealtime() would cure the clock jump as well, but it would still measure the moment of handling.

The uptime clock has one property I need to cover: it stops while the device is in deep sleep. Two presses on either side of a sleep could therefore look close together. Clearing lastTime in onPause covers this, since the activity is paused before the device sleeps, and the same reset cures the stale value after a return. I prefer onPause to onStop because a quick return, or a window that covers the activity only partly, may never reach onStop.

I could also set lastTime to 0 right after moveTaskToBack(true), but I decide against it. A third fast press that arrives before the activity is paused would then count as a first press and show the hint while the app is already on its way out. Keeping the press time there means such a press only asks for the same move again, as it does now, and onPause clears the value shortly afterwards.

The comparison itself keeps its meaning: a press is a first press if lastTime is 0 or the gap is greater than 1000 ms, so a gap of exactly 1000 ms still leaves. I put it in a small private function, isFirstBackPress, and give the limit a name in the companion object, next to TAG. The value 0 can go on meaning that there is no earlier press, because a real key event does not carry an uptime of 0. The comments on lastTime and at the top of the source need to describe the new rule too, since the old wording speaks only of two presses within a second.

Nothing changes for the rest of the program. The home page fragment calls changeTab(2) on this activity and the splash screen starts it by class, and neither depends on how back presses are timed. The new function and the limit are private, so they add nothing that other code could come to rely on.

A test should send key events with chosen times and repeat counts. Downs at 5000 and 5600, both with repeatCount 0, must move the task back, while 5000 and 6200 must show the hint twice. A down at 5000 followed by repeats up to 7000 must show one hint and keep the task in front. A pause and resume between 5000 and 5600 must make the second press show the hint again. The boundary at 6000 deserves its own case, because it is easy to shift by accident.

@@ -2,8 +2,9 @@
  * Hosts the app's tab container and puts a privacy-agreement dialog in front of the first launch.
  * initView builds the TabHost, then either shows the dialog or goes straight to the storage
  * permission check, depending on a stored tag_dialog flag. Accepting the dialog stores the flag
- * and requests permission; declining finishes the activity. Two back presses within one second
- * send the task to the background instead of closing it.
+ * and requests permission; declining finishes the activity. Two separate back presses within one
+ * second, made while the activity stays in front, send the task to the background instead of
+ * closing it. Holding the back key counts as a single press.
  */
 package com.talnoza.spotfood.view.activity
 
@@ -25,8 +26,9 @@
 
 class MainActivity : BaseActivity<IndexMainActivityBinding>() {
     /**
-     * Time in milliseconds of the previous back press; 0 means none yet, which onKeyDown treats as
-     * a first press.
+     * KeyEvent.eventTime of the previous back press, in milliseconds on the uptime clock; 0 means
+     * there is no press to pair with, so the next one is a first press. Key repeats do not change
+     * it, and onPause sets it back to 0.
      */
     private var lastTime: Long = 0
 
@@ -43,6 +45,16 @@
         // Records the visible tab under TabHost.TAB before the superclass saves state.
         outState.putInt(TabHost.TAB, mViewBinding!!.tabHost.currentTab)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Forgets an earlier back press once the activity is no longer in front. Without this, a single
+     * press right after returning to the app could pair with the one that sent it away. It also
+     * covers deep sleep, during which the uptime clock behind lastTime stands still.
+     */
+    override fun onPause() {
+        super.onPause()
+        lastTime = 0
     }
 
     override fun init() {
@@ -150,17 +162,28 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             globalUserStateViewModel.mainTab.value = mViewBinding!!.tabHost.currentTab
-            val currentTime = System.currentTimeMillis()
+            // Holding the key delivers further downs with a rising repeatCount. They belong to the
+            // press already handled, so they are consumed without counting as a second press and
+            // without touching lastTime.
+            if (event.repeatCount > 0) {
+                return true
+            }
+            // eventTime runs on the uptime clock, so changing the device's date or time between two
+            // presses does not alter the gap, and neither does a delay in handling the event.
+            val pressTime = event.eventTime
             // Example: presses at 5000 ms and 5600 ms are 600 ms apart, so the second moves the
-            // task back. A press at 6200 ms after one at 5000 ms only repeats the hint.
-            if (lastTime == 0L || currentTime - lastTime > 1000) {
+            // task back. A press at 6200 ms after one at 5000 ms only repeats the hint. A key held
+            // from 5000 ms to 7000 ms shows the hint once and leaves the task in front.
+            if (isFirstBackPress(pressTime)) {
                 DebugUtil.toast(this, "再次点击退出!");
             } else {
                 // Sends the whole task to the background rather than finishing, so the activity
                 // and its tabs stay alive.
                 moveTaskToBack(true)
             }
-            lastTime = currentTime
+            // Kept even when the task has just been sent back, so that a third quick press does not
+            // show the hint while the app is leaving. onPause clears it shortly afterwards.
+            lastTime = pressTime
             // Consuming the event keeps the default back handling from finishing the activity.
             return true
         }
@@ -191,7 +214,21 @@
         mViewBinding!!.tabHost.setCurrentTab(pos)
     }
 
+    /**
+     * Tells whether a back press at pressTime starts a new pair, which calls for the hint, rather
+     * than completing the pair begun at lastTime. A gap of exactly BACK_PRESS_INTERVAL still
+     * completes the pair.
+     */
+    private fun isFirstBackPress(pressTime: Long): Boolean {
+        return lastTime == 0L || pressTime - lastTime > BACK_PRESS_INTERVAL
+    }
+
     companion object {
         const val TAG = "MainActivity"
+
+        /**
+         * Longest gap in milliseconds between two back presses that together leave the app.
+         */
+        private const val BACK_PRESS_INTERVAL = 1000L
     }
 }
